The image grid does not keep its cells in step with the grid view. An empty slot in the image list either yields no view at all for a fresh cell or crashes on a recycled one. A recycled cell keeps the size it was created with even when the grid's cell size has since changed. The item list is read once in the constructor, so a refresh of the data set never picks up a list the grid view has replaced. Every cell should reflect the current list, the current cell size and the current entry.

Today `getView` reads the entry first and then branches on whether a view is being recycled. When `view` is null it checks `item` and, for a null entry, returns `imageView`, which is still null at that point. When `view` is non-null it casts the old view and goes straight to `activity.imageLoader.loadImage(..., item.imageUrl, ...)`. So a null entry has two different outcomes depending only on recycling. With a fresh cell the adapter hands back null, which the grid probably cannot lay out. With a recycled cell it throws a NullPointerException on `item.imageUrl`. Neither is an acceptable way to show an empty slot.

The second gap is sizing. Layout params are only set on the fresh-view path, using `CListGridView.getCellSize(gridView)` for both dimensions. A recycled cell keeps whatever params it was built with. The URL and the loader, on the other hand, are asked for the size as it is now, because `getCellSize` is called again for each of them. If the cell size depends on the grid's width, which is probably the case, then after a width change a recycled cell is laid out at the old size while its image is fetched and decoded at the new one. The four or six separate `getCellSize` calls in one bind also leave room for the values to disagree within a single cell.

The third gap is the list itself. `items` is assigned once in the constructor from `CListGridView.getImageItems(view)`. `getCount`, `getItem` and `getView` all index into that reference. If the grid view ever swaps in a new list rather than mutating the old one, the adapter keeps reporting the old count and old entries even after a data-set change is announced.

I want one bind routine that treats every cell the same way, recycled or not. It reads the cell size once into a local, obtains a view (new or recycled), brings that view to the current size, and then binds either the entry or an empty state. Creating the cell moves into a small private `createCell(int)` that carries the existing square-params comment and `setAdjustViewBounds(false)`. Correcting the size goes into `applyCellSize`, which compares the current `getLayoutParams()` width and height with the size and only replaces the params when they differ or are missing. That way an unchanged cell does not trigger a needless layout request. Clearing a cell goes into `bindEmptyCell`.

For the empty state I considered simply returning a hidden view or skipping the bind. But a grid needs a real view for every position it counts, and a recycled cell must lose what it showed before. Otherwise the slot keeps a stale image and, worse, a `GridImageClickListener` pointing at the entry that used to sit there. So the empty cell gets `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)`, in that order. The order matters on Android because setting a click listener marks a view clickable, so clearing the listener must come before turning clickability off. The cell keeps its square size so the grid does not jump. For real entries the existing lines that set the cell clickable and attach a fresh listener stay as they are, so a cell that was empty before becomes tappable again when it is rebound.

For the list I override `notifyDataSetChanged` to re-read `CListGridView.getImageItems(gridView)` before calling the superclass. If the grid view keeps one list and mutates it, this reassigns the same reference and nothing changes. If it replaces the list, the adapter now follows. The constructor keeps reading the list exactly as before, and its signature stays, so the grid view's `new GridImageAdapter(this, activity)` still compiles and behaves the same. The class is final, so adding a final override cannot collide with a subclass. The comment on `items` has to say it is re-read on data-set changes.

Two examples make the difference concrete. Say the cell size is 120 when a cell is first built, and later `getCellSize` returns 160. Today the recycled cell keeps 120×120 params, while the URL and the loader both receive 160. With the new lines `applyCellSize` sees width 120 ≠ 160 and installs 160×160 params, so the layout and the request agree. Now say position 3 holds null. Today a fresh bind returns null and a recycled bind throws on `item.imageUrl`. With the new lines both paths return a 160×160 cell with no drawable, no listener and clickable false.

Some things stay deliberately untouched. The cast to `ListEntry` stays, so an entry of another type still fails with a ClassCastException, and I keep that comment. `getItem`, `getItemId` and the argument order of `loadImage` and `buildImageUrl` do not change, except that the size arguments now come from one local instead of four calls. One open point is whether the image loader can still deliver an earlier, in-flight image into a cell after it has been cleared for a null entry. That depends on how the loader tracks its target views, and it still has to be checked. Clearing the drawable at least removes whatever is already displayed.

A test should pin down these cases. Binding a null entry returns a non-null, non-clickable cell both with and without a recycled view. A recycled cell built at one size comes back with params equal to the current size. After the grid view supplies a new list and `notifyDataSetChanged` is called, `getCount` reports the new list's size. A cell first bound empty and then bound to a real entry is clickable again and carries a listener.

The whole rewrite stays inside the adapter's own job of turning grid entries into square cells. It adds no new collaborators and calls only the grid view accessors, the image loader and view methods the class already relies on.

@@ -21,8 +21,8 @@
 public final class GridImageAdapter extends BaseAdapter {
 	private CListGridView gridView;
 	/**
-	 * Read once in the constructor from the grid view; every position lookup indexes into this
-	 * list.
+	 * Read from the grid view in the constructor and again whenever the data set changes; every
+	 * position lookup indexes into this list.
 	 */
 	ArrayList items;
 	BaseActivity activity;
@@ -32,6 +32,12 @@
 		this.gridView = view;
 		items = CListGridView.getImageItems(view);
 		this.activity = activity;
+	}
+
+	// 数据变化时重新读取项目池
+	public final void notifyDataSetChanged() {
+		items = CListGridView.getImageItems(gridView);
+		super.notifyDataSetChanged();
 	}
 
 	// 获取单元数
@@ -52,33 +58,33 @@
 
 	// 获取单元视图
 	public final View getView(int position, View view, ViewGroup parent) {
-		// 初始化结果视图
-		MyGridImageView imageView = null;
+		// 当前单元尺寸，网格尺寸变化后可能与已有视图不同
+		int cellSize = CListGridView.getCellSize(gridView);
 		// Entries are cast to ListEntry; an item of another type fails here with a
 		// ClassCastException.
 		ListEntry item = (ListEntry) items.get(position);
 
 		// 判断是否需要创建新的视图
+		MyGridImageView imageView;
 		if (view == null) {
-			// 判断单元数据是否为空
-			if (item == null) {
-				return imageView;
-			}
-			
+			// 初始化位图视图
+			imageView = createCell(cellSize);
+		} else {
+			// 得到已有的位图视图，并按当前尺寸校正
+			imageView = (MyGridImageView) view;
+			applyCellSize(imageView, cellSize);
+		}
 
-			// 初始化位图视图
-			imageView = new MyGridImageView(activity, true);
-			// Both dimensions use the cell size, so cells are square; no scale type is set here,
-			// which leaves the image view's own default.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
-			imageView.setAdjustViewBounds(false);
-		} else {
-			// 得到已有的位图视图
-			imageView = (MyGridImageView) view;
+		// 判断单元数据是否为空
+		if (item == null) {
+			// An empty slot still yields a cell of the same size, but it shows nothing and does
+			// not respond to taps, so a recycled cell drops its previous image and listener.
+			bindEmptyCell(imageView);
+			return imageView;
 		}
-		
+
 		// 加载位图
-		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.imageUrl, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)), imageView, activity.defaultImage, CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView), null, 0);
+		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.imageUrl, cellSize, cellSize), imageView, activity.defaultImage, cellSize, cellSize, null, 0);
 		
 		// 设置视图可点击及点击事件
 		imageView.setClickable(true);
@@ -87,4 +93,30 @@
 		imageView.setOnClickListener(new GridImageClickListener(this, item));
 		return imageView;
 	}
+
+	// 创建新的单元视图
+	private MyGridImageView createCell(int cellSize) {
+		MyGridImageView imageView = new MyGridImageView(activity, true);
+		// Both dimensions use the cell size, so cells are square; no scale type is set here,
+		// which leaves the image view's own default.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		imageView.setAdjustViewBounds(false);
+		return imageView;
+	}
+
+	// 按当前尺寸校正已有单元
+	private void applyCellSize(MyGridImageView imageView, int cellSize) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+	}
+
+	// 清空单元内容
+	private void bindEmptyCell(MyGridImageView imageView) {
+		imageView.setImageDrawable(null);
+		// Clearing the listener first, since setting one marks the view clickable again.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
 }
